After a user logs out of the tracker, the app keeps handing out that user's profile. If the user is logged out when the profile is refreshed, the cached JSON is deleted, but the profile held in memory is still returned. At startup, a profile cached before the logout is restored without any check. A profile fetch that finishes after logout also gets stored again. Once the user is logged out while the tracker is enabled, their profile should no longer be returned or stored. Builds without the tracker should keep today's behaviour.

The manager has three paths that can make a profile available. `init` restores the cached JSON unconditionally. `loadUserProfile` either asks the tracker for a fresh profile or, when the tracker is enabled and the user is not logged in, deletes the cached JSON. `onUserProfileLoaded` stores any non-null profile in the field and rewrites the cache. None of these paths treats a logout as the end of the profile's life.

In the logged-out branch of `loadUserProfile`, only `clearCachedUserProfile` runs. The comment there admits that the in-memory profile stays until `clean` runs. `getUserProfile` therefore keeps returning the old user's data until `clean` runs. The main activity calls `loadUserProfile(this)`, so this is the normal refresh path, and it leaves the app half-cleared.

`init` has the same gap from the other direction. Suppose the user logged out while the process was not running, or the logout happened after the last refresh. The cached JSON is still in settings, and `init` puts it straight back into `userProfile`. A later `loadUserProfile` deletes the JSON but, as described above, leaves the field alone. The stale profile survives either way.

The third gap is timing. `loadUserProfile` starts an asynchronous fetch through the tracker. If the user logs out before the result comes back, `onUserProfileLoaded` still assigns the profile and writes it to settings. That undoes the cleanup that has just happened.

The common rule is simple. When the tracker is enabled and reports that the user is not logged in, there is no session, so there must be no profile, neither in memory nor in the cache. I put that rule into two small private helpers. The first asks whether the user is logged out: `appHasQuantyooLogin` is true and the tracker's `isLoggedIn` is false. The second drops both the field and the cached JSON. Each of the three paths then uses these helpers, instead of repeating the tracker calls and the two-step cleanup three times.

I considered just assigning `userProfile = null` in the else branch of `loadUserProfile`. That fixes the most visible case but leaves `init` restoring stale data and the late callback rewriting it. I also considered making `clean` delete the cache. Its comment makes clear that keeping the JSON there is deliberate, so that `init` can restore a still-valid session. I leave `clean` as it is and only adjust its comment, because restoration now happens only while the user is not logged out.

The "tracker not enabled" case has to stay exactly as it is. `loadUserProfile` still does nothing then, and the helper returns false because `appHasQuantyooLogin` is false, so `init` restores the cache as before. A logged-in user also sees no change: `init` restores, `loadUserProfile` calls the tracker's `loadUserProfile`, and the callback stores the result. A null result in the callback still leaves the profile and cache untouched, and I check it before anything else. `onUserProfileLoaded` receives no context, so it uses the application context, which `saveUserProfileToSharedPrefs` already relies on for writing. Inside the callback the parameter shadows the field, so the helper must clear the field itself and not the parameter. I keep the explicit `this.userProfile` assignment for the normal case.

Take an example. The tracker is enabled, the user has just logged out, the settings hold a cached profile P, and the field also holds P. Today `loadUserProfile` deletes the key and `getUserProfile` still returns P. With the change it returns null and the key is gone. At the next start, today `init` sets the field to P if the key survived. With the change `init` sees the logout, leaves the field null and deletes any leftover key. A fetch for P that completes after logout is written back today. Now it is discarded, and the field and key end up null and absent.

The file header also describes `init` as restoring the cache and `loadUserProfile` as only deleting it, so I update it to match. A test should cover the tracker enabled and logged out with a cached profile, checking that both `init` and `loadUserProfile` leave `getUserProfile` null and the key deleted. It should check that a late `onUserProfileLoaded` in that state does not write the key. It should also check that with the tracker disabled `init` still restores the cached profile, and that with the user logged in a loaded profile is still cached.

@@ -1,9 +1,10 @@
 /*
  * Holds the current UserProfile in memory in an eagerly created singleton and caches it in
- * settings as Gson JSON. init restores the cached profile. loadUserProfile asks the Quantyoo
- * tracker for a fresh profile when the user is logged in, and otherwise deletes the cache. As a
+ * settings as Gson JSON. init restores the cached profile unless the user has logged out of the
+ * enabled Quantyoo tracker. loadUserProfile asks the tracker for a fresh profile when the user is
+ * logged in, and otherwise drops both the in-memory profile and the cache. As a
  * UserFetchListener, it replaces the in-memory profile and rewrites the cache when a non-null
- * profile arrives.
+ * profile arrives while the user is not logged out.
  */
 package de.pelrivo.webapp.library.user;
 
@@ -68,8 +69,20 @@
         return false;
     }
 
+    private boolean isLoggedOutOfQuantyoo(@NonNull Context ctx) {
+        // Only an enabled tracker can report a logout; without it there is no session to end.
+        return appHasQuantyooLogin(ctx) && !Application.getInstance().getQuantyooTracker().isLoggedIn();
+    }
+
+    private void forgetUserProfile(@NonNull Context ctx) {
+        // A logged-out user must have no profile, neither in memory nor in the cache.
+        userProfile = null;
+        clearCachedUserProfile(ctx);
+    }
+
     public void clean() {
-        // Clears only the in-memory profile; the cached JSON remains, so init can restore it.
+        // Clears only the in-memory profile; the cached JSON remains, so init can restore it while
+        // the user is not logged out.
         userProfile = null;
     }
 
@@ -83,8 +96,13 @@
     }
 
     public void init(@NonNull Context context) {
-        // Overwrites the in-memory profile, with null if nothing is cached or the cache cannot be
-        // parsed.
+        // A profile cached before a logout is dropped together with its JSON instead of being
+        // restored. Otherwise overwrites the in-memory profile, with null if nothing is cached or
+        // the cache cannot be parsed.
+        if (isLoggedOutOfQuantyoo(context)) {
+            forgetUserProfile(context);
+            return;
+        }
         userProfile = loadUserProfileFromSharedPrefs(context);
     }
 
@@ -94,8 +112,9 @@
             if (Application.getInstance().getQuantyooTracker().isLoggedIn()) {
                 Application.getInstance().getQuantyooTracker().loadUserProfile(context);
             } else {
-                // Only the stored JSON is deleted; the in-memory profile stays until clean runs.
-                clearCachedUserProfile(context);
+                // Both the stored JSON and the in-memory profile are dropped, so getUserProfile no
+                // longer returns the profile of a user who has logged out.
+                forgetUserProfile(context);
             }
         }
     }
@@ -103,10 +122,16 @@
     @Override
     public void onUserProfileLoaded(@Nullable UserProfile userProfile) {
         // A null result keeps the previous profile and cache unchanged.
-        if (userProfile != null) {
-            this.userProfile = userProfile;
-            saveUserProfileToSharedPrefs(this.userProfile);
+        if (userProfile == null) return;
+        // A profile that arrives after the user has logged out belongs to the ended session and is
+        // neither kept nor cached.
+        Context appContext = Application.getInstance().getApplicationContext();
+        if (isLoggedOutOfQuantyoo(appContext)) {
+            forgetUserProfile(appContext);
+            return;
         }
+        this.userProfile = userProfile;
+        saveUserProfileToSharedPrefs(this.userProfile);
     }
 
     @Override
